The exam statistics view keeps most references as two columns, a code and a readable label, but nothing in the column-name class says which label belongs to which code. A report that is handed a code column has to hard-code the partner, and the label names follow no single rule. Let callers ask for the label column of a given column, singly or for a whole list in order, and check whether one exists. Columns without an upper-case label should come back unchanged. Existing names and values must stay as they are.

The class is a flat set of public static strings. Its header says most entries come in pairs, a lower-case code column and an upper-case label column, yet that pairing exists only in the comment and in the order of the declarations. Code that holds a column name as a value, say one chosen as a grouping or sort key, has no way to get from the code to the text a reader would want to see.

Callers do handle these names as values. One dataset keeps Libelle as its default grouping string, and a report builds a SortDescriptor from an array containing Libelle and Nom_centre_sante. If either is to work with a product or an invoice instead, somebody has to write down the matching label by hand in that report, and probably again in the next one.

The tempting shortcut is to compute the label: strip code_, upper-case the rest, prefix LIBELLE_. That works for code_produit, which gives LIBELLE_PRODUIT. It fails at once for code_bordereau_prestations, because the real label is LIBELLE_BORDEREAU DE PRESTATIONS, with an extra word and with spaces. It also fails for code_facture, whose label is MEMO_OBJET_FACTURE_, and for provenance, which has no code_ prefix and pairs with NOM_PRENOMS_PROVENANCE_. The existing remark about label columns already warns against rebuilding these strings, so I want the pairs stated explicitly.

I therefore keep a private map from code column to label column and fill it from the constants themselves, never from repeated literals. Each group of columns gets a small static block directly after its declarations. A single big table at the bottom would work equally well at run time, but whoever adds a new pair in the middle of a long list would easily overlook it. With the block sitting beside the fields, the omission is much easier to notice.

Java runs static initialisers in textual order, and that shapes the layout. The map has to be created before the first block writes to it, so it goes near the top, just above Bordereau_de_prestations, with a comment saying why it must stay there. Each block in turn has to follow the fields it reads: a simple-name read of a static field declared further down is rejected by the compiler as an illegal forward reference, so a misplaced pair of that kind cannot slip through.

For lookups, getColonneLibelle returns the partner when there is one and the column it was given when there is none. I prefer that to returning null because many columns are already readable, quantite for example, and a report should be able to pass the result straight to getString. The cost is that the result alone does not reveal whether a label was found, so hasColonneLibelle answers that separately.

Reports also work with several columns at once, as the SortDescriptor array shows, so getColonnesLibelle takes a String array and gives back a new one of the same length and order. It leaves the array it receives alone, since a caller may well use the code columns for the query and the labels for display. Each element goes through the single lookup, so the two can never disagree about a column.

Some columns need a deliberate decision. Section_rapport and Code_section_rapport differ only by two trailing underscores, and Statut_facturation likewise sits next to a lower-case partner ending in two underscores. Neither partner has the upper-case label form the header describes, and nothing here says that either holds readable text. I leave them unpaired, so they come back unchanged, and the method comment says so. Guessing would silently put the wrong value in a report.

Concretely, a caller holding code_produit today has only that string and must know to write Libelle_produit itself. Afterwards, getColonneLibelle on code_produit returns LIBELLE_PRODUIT, and on code_detail_facture it returns LIBELLE_DETAIL FACTURE, space included. For quantite it returns quantite and hasColonneLibelle is false. The list form given code_facture, quantite and provenance returns MEMO_OBJET_FACTURE_, quantite and NOM_PRENOMS_PROVENANCE_, in that order.

The lookup is by exact string, so CODE_PRODUIT in upper case is not recognised and comes back as it is. I think that is right, because callers are meant to pass the constants. The fields are public and not final, so something could in principle reassign one after the class is loaded, and the map would still hold the earlier value. I do not make them final here, since that could break such an assignment, and I doubt it happens in practice.

Nothing existing changes for callers: every constant keeps its name, type and value, and the sum_ names that reports build from Nb_negatif and its neighbours are untouched. The map is private and written only during class initialisation, so later lookups merely read it. One point still has to be checked: if some tool walks the declared fields of these column classes by reflection and expects only strings, it would now meet a map as well. The header comment claims the class has no logic of its own, which stops being true, so it has to mention the lookup.

A test should pin all thirteen pairs by comparing each code constant with its label constant, because a swapped or missing pair is the likeliest mistake. It should also check that quantite and code_section_rapport come back unchanged with hasColonneLibelle false, that a label such as LIBELLE_PRODUIT passed in returns itself, and that the list form keeps order and length, returns an empty array for an empty one, and does not modify its argument.

@@ -1,13 +1,22 @@
 /*
- * Holds the column names of an exam statistics view as public static strings, with no logic of its
- * own. The shown models pass F-class constants like these to DataSet getString and setString. Most
+ * Holds the column names of an exam statistics view as public static strings. Its only logic is the
+ * lookup from a code column to its label column, at the end of the class.
+ * The shown models pass F-class constants like these to DataSet getString and setString. Most
  * entries come in pairs: a lower-case code column, and an upper-case label column built from the
  * name of the entity it refers to.
  */
 package evteno.hopital.ffiles;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Fvue_statistique_exam {	
 public static String Code ="code";
+/**
+ * Label column of each code column that has one. The static blocks below add the pairs next to the
+ * columns they concern, so this map has to stay above the first of them.
+ */
+private static final Map<String, String> LIBELLES = new HashMap<String, String>();
 public static String Bordereau_de_prestations ="code_bordereau_prestations";
 public static String Prestations ="LIBELLE_BORDEREAU DE PRESTATIONS";
 /**
@@ -20,6 +29,12 @@
 public static String Nom_prenoms_personne_prescripteur ="NOM_PRENOMS_PERSONNE PRESCRIPTEUR_";
 public static String Produit ="code_produit";
 public static String Libelle_produit ="LIBELLE_PRODUIT";
+static {
+	LIBELLES.put(Bordereau_de_prestations, Prestations);
+	LIBELLES.put(Personne_patient, Nom_prenoms_personne_patient);
+	LIBELLES.put(Personne_prescripteur, Nom_prenoms_personne_prescripteur);
+	LIBELLES.put(Produit, Libelle_produit);
+}
 public static String Quantite ="quantite";
 public static String Description ="memo_description";
 public static String Prix_unitaire ="prix_unitaire";
@@ -31,6 +46,9 @@
 public static String Heure_fin ="heure_fin";
 public static String Unite_prestatrice ="code_unite_prestatrice";
 public static String Libelle_unite_prestatrice ="LIBELLE_UNITE PRESTATRICE";
+static {
+	LIBELLES.put(Unite_prestatrice, Libelle_unite_prestatrice);
+}
 /**
  * Section_rapport and Code_section_rapport differ only by two trailing underscores, so they name
  * two separate columns, and swapping them reads the wrong value. The procedure and motif pairs
@@ -49,6 +67,12 @@
 public static String Nom_prenoms_provenance ="NOM_PRENOMS_PROVENANCE_";
 public static String Equipement ="code_equipement";
 public static String Libelle_equipement ="LIBELLE_EQUIPEMENT";
+static {
+	LIBELLES.put(Responsable, Nom_prenoms_responsable);
+	LIBELLES.put(Prelevement, Libelle_prelevement);
+	LIBELLES.put(Provenance, Nom_prenoms_provenance);
+	LIBELLES.put(Equipement, Libelle_equipement);
+}
 public static String Type_prestation ="type_prestation";
 public static String Code_prestation_etalon="code_prestation_etalon";
 /**
@@ -70,6 +94,12 @@
 public static String Memo_objet_facture ="MEMO_OBJET_FACTURE_";
 public static String Detail_facture ="code_detail_facture";
 public static String Libelle_detail_facture ="LIBELLE_DETAIL FACTURE";
+static {
+	LIBELLES.put(Devis, Memo_objet_devis);
+	LIBELLES.put(Detail_devis, Libelle_detail_devis);
+	LIBELLES.put(Facture, Memo_objet_facture);
+	LIBELLES.put(Detail_facture, Libelle_detail_facture);
+}
 public static String Statut_facturation ="statut_facturation";
 public static String Code_statut_facturation ="code_statut_facturation__";
 /**
@@ -103,4 +133,35 @@
  * Libelle is the only mixed-case column name in this file.
  */
 public static String Libelle ="Libelle";
+
+/**
+ * Tells whether the given column is a code column with an upper-case label column beside it.
+ */
+public static boolean hasColonneLibelle(String colonne) {
+	return LIBELLES.containsKey(colonne);
 }
+
+/**
+ * Returns the label column that goes with the given code column, or the given column itself when it
+ * has no label. Lower-case partners ending in two underscores, such as Code_section_rapport, are
+ * not labels, so Section_rapport comes back unchanged.
+ */
+public static String getColonneLibelle(String colonne) {
+	if (hasColonneLibelle(colonne)) {
+		return LIBELLES.get(colonne);
+	}
+	return colonne;
+}
+
+/**
+ * Same lookup for a list of columns. The result is a new array in the same order, and the given
+ * array is not modified.
+ */
+public static String[] getColonnesLibelle(String[] colonnes) {
+	String[] libelles = new String[colonnes.length];
+	for (int i = 0; i < colonnes.length; i++) {
+		libelles[i] = getColonneLibelle(colonnes[i]);
+	}
+	return libelles;
+}
+}
